When a popup is requested for the main menu while the rank-select view is chosen as the next view, the request is silently thrown away. The menu only honours the request on an init that shows the model view, yet it clears the request on every full init. A level-up earned on a path that returns to the rank view is therefore never shown. The request should stay pending until the menu next opens on the model view, and then open there once. Callers should also be able to see whether a request is waiting, and to cancel it.

Right now a full init (the non-firstIn branch) reads two static fields. main chooses which of the two views is visible. pop is consulted only inside the `if (main == TYPE_MAIN)` block, where POP_ROLEUP calls mainUI.goExpUpUI() and every other value falls to default. Straight after that block, and whatever main is, the code sets `pop = POP_DEF`. The comment there says the reset makes a popup request apply to this one init only.

The weakness lies in how those two rules combine. A request is acted on only when main is TYPE_MAIN, but it is wiped whatever main is. Take setMain(TYPE_RANK) followed by setPop(POP_ROLEUP). The next init shows the rank view, skips the switch and resets pop to POP_DEF. Nothing opens, and nothing opens later either, because the request is already gone. The failure screen calls both setMain(MainScreen.TYPE_RANK) and setPop(MainScreen.POP_ROLEUP), probably on the same return path. So this is not a theoretical pairing: a level-up earned there is probably never shown to the player.

Here is what I want instead. A request made while the rank view is chosen should survive that init. It should then be served by the first later full init that shows the model view, and cleared there. Once the model view has read the request, it still applies to that one init only, so a level-up panel cannot reappear on every visit to the menu.

The code offers other ways to handle this, and I am setting them aside. I could force main to TYPE_MAIN whenever a popup is pending. That would override the caller's explicit choice of the rank view, and it would change what the failure and setup flows show today. I could also try to open the experience panel from the rank view. But goExpUpUI belongs to the model view, and that view is hidden in rank mode, so opening its panel over the rank list would at best look wrong. I could keep the request alive until the player switches views inside the screen. That switch happens in the two UI classes, which set gifLeft positions themselves, and hooking this screen into them would spread the feature beyond its owner. Deferring to the next model-view init is the one option that leaves every caller's view choice intact.

The change to init is small. The `pop = POP_DEF` reset moves inside the TYPE_MAIN block, after the switch, with the comment saying the model view has consumed the request. An else branch handles the case where a request is pending and the view is not the model view. That branch changes no state. It only reports through Gdx.app.error, the same channel init already uses for its "MainScreen.init()" line, that the request is kept. Seeing that message makes a deferred popup easy to trace when it opens one screen later than the event that caused it.

Here is how the two cases come out. With main = TYPE_RANK and pop = POP_ROLEUP, the present lines end the init with pop = POP_DEF and no panel. Under the new lines the rank view is shown, pop stays POP_ROLEUP, and the message is logged. Suppose a later flow then calls setMain(TYPE_MAIN), as the success screen does, and shows a new MainScreen. That init shows the model view, calls goExpUpUI() once and leaves pop at POP_DEF. With main = TYPE_MAIN and pop = POP_ROLEUP from the start, both versions behave the same: one panel, then pop is POP_DEF.

Several edge cases need a decision. POP_SKILLUP has no handler in the model view. With TYPE_MAIN it is still consumed by the default case and cleared, as today. With TYPE_RANK it is now kept until the next model-view init and then cleared without effect, which is harmless. A later setPop simply replaces a pending value, so the newest request wins and requests never queue up. If main holds a value that is neither constant, setMain's comment already says both views are hidden. In that case the request falls into the else branch and waits. That is the right result, because no model view was shown to serve it.

The firstIn path needs no change. It never touched pop before, and it does not now. A request made before the first menu visit stays in place for the first full init, exactly as it does today.

The risk of this change is staleness. A request can now outlive the screen it was meant for, for example when the player leaves the rank view straight for a battle, wins, and returns to the model view. The level-up panel then opens on that return. I think that is acceptable, because the level-up did happen and has not been shown yet. Still, a flow that knows its request no longer makes sense needs a way to drop it. So I am adding a small static method that clears a pending request. It is the same as calling setPop(POP_DEF), but it reads as intent. I am also adding a query that reports whether a request is waiting, so that other code and tests can check the state without reaching into a private field.

Several comments become false and need mending. The file header says "pop is reset on every full init". It will say that a full init showing the model view clears it, and that a request made while the rank view is chosen stays pending until then. The javadoc of setPop says the value is read on the next init, and only when main is TYPE_MAIN. It will instead say that the value waits for the next init that shows the model view, and that a later call replaces it. The pop field gets a short comment stating its lifetime, next to the existing comment on main.

Nothing else in the file has to change. The layout, the gift popup condition on SetUp.cameFromSetup, the gifLeft placement, the exit hook, the music and huaweiBudan all stay as they are. dispose keeps resetting only the rank view and stopping the music. It deliberately leaves pop alone, because clearing it there would throw away the deferred request the moment the player leaves the menu.

A test should pin down three things. First, after setMain(TYPE_RANK) and setPop(POP_ROLEUP), an init leaves the pending query true. Second, a following init with setMain(TYPE_MAIN) opens the experience panel once and leaves the query false. Third, clearing before that second init means no panel opens. The existing main-page test sets TYPE_MAIN and never sets a pop, so it keeps passing, since its init sees POP_DEF either way.

@@ -3,7 +3,8 @@
  * and particle effects that the screen needs. init then places the shared singleton widgets on
  * GameStage layers. The static fields main and pop are set through setMain and setPop before the
  * screen is shown: main picks whether the model view or the rank-select view is visible, and pop
- * picks whether an experience-up panel opens. pop is reset on every full init. The first init
+ * picks whether an experience-up panel opens. pop is cleared by a full init that shows the model
+ * view; a request made while the rank view is chosen stays pending until then. The first init
  * after launch only runs the role tryout path and builds no layout. dispose resets the rank view
  * and stops the music.
  */
@@ -56,6 +57,10 @@
 	 * kept across visits to this screen.
 	 */
 	private static int main = TYPE_MAIN;
+	/**
+	 * Popup request for the model view. It is cleared only by a full init that shows the model
+	 * view, so a request made while the rank view is chosen waits for the next such init.
+	 */
 	private static int pop = POP_DEF;
 	public static boolean firstIn = true;
 	
@@ -134,9 +139,13 @@
 				default:
 					break;
 				}
-			}
-			// The reset makes a popup request apply to this one init only.
-			pop = POP_DEF;
+				// The model view has read the request, so it applies to this one init only.
+				pop = POP_DEF;
+			} else if (pop != POP_DEF) {
+				// The rank view has no popup of its own: the request stays pending until the
+				// next init that shows the model view, unless setPop or clearPop replaces it.
+				Gdx.app.error("GDX", "MainScreen.init() keeps pending pop " + pop);
+			}
 			Gdx.app.error("GDX", "MainScreen.init()");
 			
 			Util.addExit(new Runnable() {
@@ -187,11 +196,29 @@
 	}
 
 	/**
-	 * Read on the next init, and only when main is TYPE_MAIN.
+	 * Read on the next init that shows the model view (main is TYPE_MAIN). Until then the request
+	 * stays pending, and a later call replaces it.
 	 */
 	public static void setPop(int pop) {
 		
 		MainScreen.pop = pop;
+	}
+
+	/**
+	 * Drops a popup request that is still waiting for the model view, for example when the flow
+	 * that made it no longer applies by the time the player returns to the menu.
+	 */
+	public static void clearPop() {
+		
+		MainScreen.pop = POP_DEF;
+	}
+
+	/**
+	 * Tells whether a popup request is waiting for the next init that shows the model view.
+	 */
+	public static boolean hasPendingPop() {
+		
+		return pop != POP_DEF;
 	}
 
 	@Override
